The recommended-recipes row in the home feed forgets how far the user has scrolled its horizontal card list. If someone swipes along to the fifth or sixth recipe, scrolls the feed down and then comes back up, the row jumps back to the first card. The same happens whenever the row is bound again in place. The row should remember its own horizontal position for as long as the row item lives, and show the cards where the user left them. The reset is jarring and makes it hard to get back to a recipe the user had just been looking at.

Every bind wraps the binding in a fresh RecommendationRecipesHolder. That holder builds a brand-new horizontal LinearLayoutManager, sets a new RecipeAdapter over the recipes, and attaches the shared view pool. On the way out, unbind sets the adapter and the layout manager to null so the recycled view keeps nothing from this row. That clean-up is right for recycling, but nothing records where the inner list was scrolled. Each new LinearLayoutManager therefore starts at position 0. The row item object outlives its view, since the feed adapter builds it once with a title, the recipes and the pool, but it holds no scroll state.

The fix belongs on the row item, because that is the object that persists while views come and go. I will give it one nullable Parcelable field for the horizontal scroll state. LinearLayoutManager already knows how to snapshot and restore itself through onSaveInstanceState and onRestoreInstanceState. The snapshot covers both the anchor position and the pixel offset, so a half-visible card comes back half-visible. I prefer this over storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That route needs a second call to read the offset from the first child view and duplicates what the layout manager already does. It also only works while the layout manager is still a LinearLayoutManager, whereas the save path can stay on the generic RecyclerView.LayoutManager type.

The saving goes into a small private helper that reads recyclerView.getLayoutManager() and, if it is non-null, stores its state in the field. unbind calls it before it sets the adapter and layout manager to null. bindRecipes calls it too, before it builds the new layout manager. That second call handles a row bound again in place, without unbind in between. There the old layout manager of this same row is still attached, and without the call its fresh scroll state would be thrown away and replaced by an older snapshot.

If the view was last used by a different row, unbind should already have set its layout manager to null, so the helper leaves the field untouched. That relies on the item adapter calling unbind on recycle, which it probably does. After the new layout manager, adapter and pool are in place, bindRecipes restores the state when the field is non-null. The restore only sets a pending state and asks for a layout, so it does not matter that it comes after setAdapter.

One edge case is a layout manager declared in the row's layout file and attached on the very first bind. Its snapshot then has no valid anchor, and restoring that simply lays out from the start, which is what happens today. Another is a saved anchor beyond the current item count, which LinearLayoutManager probably discards. The recipes list itself is final, so its length only changes if a caller mutates it. updateFavorite and updateInShoppingList only flip flags on existing RecipeDto objects, so they have no bearing on positions. setRecycleChildrenOnDetach and the shared pool stay exactly as they are.

The only extra imports needed are android.os.Parcelable and the RecyclerView types the file already uses. The header comment currently says unbind removes everything "so the recycled view keeps nothing from this row". The view still keeps nothing, but the row now keeps the scroll state and bind now restores it, so the comment needs rewording. Nothing a caller passes changes. The constructor, getViewPool, getLayout and both callback methods keep their signatures.

For a concrete case, suppose the user swipes until the card at index 5 is first visible, shifted 40 pixels left, and then scrolls the feed until the row is recycled. Today unbind drops the layout manager, the next bind creates a new one, and the list shows index 0 at offset 0. With the change, unbind stores a snapshot with anchor 5 and that offset, and the next bind restores it, so index 5 appears again shifted 40 pixels left. On a row's first bind the field is null, no restore happens, and the list starts at index 0 exactly as now.

A test should bind a row, scroll its list, call unbind, bind it into a fresh view and check that the first visible position matches. A second check should cover binding twice in a row without unbind. A third should confirm that a row never scrolled starts at the first card.

@@ -2,13 +2,15 @@
  * Shows recommended recipes as a labelled horizontal card list; this row sets no click listener.
  * bind wraps the binding in a RecommendationRecipesHolder, which sets a horizontal layout manager,
  * a RecipeAdapter over the recipe list and the caller's shared view pool, then writes the title
- * into the label. unbind removes the adapter and layout manager so the recycled view keeps nothing
- * from this row. updateFavorite and updateInShoppingList edit the list's RecipeDto objects in
+ * into the label and puts the list back at the scroll position the row last had. unbind records
+ * that position, then removes the adapter and layout manager so the recycled view keeps nothing
+ * else from this row. updateFavorite and updateInShoppingList edit the list's RecipeDto objects in
  * place, and the next bind passes them to a new adapter.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     private final List<RecipeDto> recipes;
 
     private final RecyclerView.RecycledViewPool viewPool;
+
+    // Horizontal scroll state of the card list, kept on the row while its view is recycled.
+    private Parcelable scrollState;
 
     public RecommendationRecipesRow(String title, List<RecipeDto> recipes, RecyclerView.RecycledViewPool viewPool) {
         this.title = title;
@@ -67,8 +72,16 @@
     public void unbind(GroupieViewHolder holder) {
         super.unbind(holder);
         RecyclerView recyclerView = ((RecommendationRowBinding) holder.binding).recyclerView;
+        saveScrollState(recyclerView);
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -101,6 +114,9 @@
 
         public final void bindRecipes(String title, List<RecipeDto> recipes) {
             RecyclerView recyclerView = this.binding.recyclerView;
+            // A layout manager still attached here means this row is being bound again in place;
+            // keep where the user had scrolled before it is replaced.
+            RecommendationRecipesRow.this.saveScrollState(recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Cards go back to the shared pool when the list is detached from the window, so other
             // rows can reuse them.
@@ -109,6 +125,9 @@
             Context context = recyclerView.getContext();
             recyclerView.setAdapter(new RecipeAdapter(context, recipes, RecipeListType.RECOMMENDATION, null, 8, null));
             recyclerView.setRecycledViewPool(RecommendationRecipesRow.this.getViewPool());
+            if (RecommendationRecipesRow.this.scrollState != null) {
+                layoutManager.onRestoreInstanceState(RecommendationRecipesRow.this.scrollState);
+            }
             // Only focus is turned off here; motion-event splitting stays at its default.
             recyclerView.setFocusable(false);
 
